The taxes, fares and commissions on an air form of payment can only be changed through the live lists the getters return. Callers who want to swap in a whole new set, such as a ticket form of payment copying a product's fares, must clear and refill those lists by hand, and a careless refill from the same list or a view of it silently empties it. Add replaceTaxes, replaceFares and replaceCommissions. Each should replace a list's contents in one call, treat null as "no entries", and keep the getters' lists the same objects.

The class keeps three collections, taxes, fares and commissions, as final ArrayList fields created with the object. The getters hand out those exact lists, and there are no setters. The header comment and the getFares Javadoc say so outright: changes go only through the returned list. fromXML follows the same rule. For each list it clears, reads a value with XHelper.readObject, and adds everything if the read was not null. This keeps the lists stable, so anyone already holding one sees the reloaded contents.

The gap is on the caller side. When code wants to set a list to a given set of entries rather than tweak it, it has to repeat the clear-then-addAll pair that fromXML spells out three times. We know of rules code that appends a product's fares onto a ticket form of payment through getFares().addAll, and other code that removes this object's taxes from another collection. Anyone who wants "these fares and only these" must remember to clear first. If they forget, entries pile up.

There is also a subtle trap in the naive pattern. If the source is the target itself, say replacing taxes with getTaxes() while passing a list around, clear() empties it and addAll then adds nothing. If the source is a subList view of the target, clear() invalidates the view, and with ArrayList that raises a ConcurrentModificationException on the next access. fromXML never hits this because readObject hands back a fresh list. Outside callers could.

I don't want to turn the fields into replaceable references with plain setters. The comments, and the commissions comment in fromXML in particular, promise that a list obtained earlier reflects the new contents, and replacing the reference would break that. Conventional setTaxes/setFares names tempt bean-style expectations of reference replacement. For commissions the naming is riskier still. This class overrides getCommissions from Fop, so Fop probably has its own commissions handling, and a setCommissions here could collide with or shadow something there in ways I'd rather not depend on. A replace-prefixed name is explicit about the in-place semantics and avoids that question, so all three methods follow one pattern: replaceTaxes, replaceFares, replaceCommissions.

All three share one private static generic helper, replaceContents(List<T> target, List<? extends T> source). It snapshots the source into a new ArrayList when it is not null, clears the target, and adds the snapshot back. Copying first handles both traps: the same list and a view of it are both copied out before clear() runs. The extra copy in fromXML costs nothing worth mentioning next to XML parsing. A null source leaves the target empty, which matches what fromXML already does when a list element is missing.

fromXML should use the same helper rather than keep three open-coded copies of the rule. I'll have it call replaceContents directly, not the public replace methods. A subclass overriding replaceTaxes should not change how deserialisation fills the list. The typed locals stay, since XHelper.readObject's return type is inferred from the assignment target, and passing its result straight into a wildcard parameter could infer less cleanly.

Take an object whose taxes hold [A, B] as an example. Today a caller wanting [C] writes getTaxes().clear() and then getTaxes().addAll(list) and ends with [C]. With the new method, replaceTaxes(list) gives [C] in one call, and getTaxes() still returns the same list object as before, now holding C. Passing null gives an empty list, not a NullPointerException from addAll. Calling replaceTaxes(getTaxes()) leaves [A, B] intact, where the hand-written pattern would leave []. Calling replaceTaxes(getTaxes().subList(0, 1)) gives [A] instead of throwing.

For fromXML, an element with a taxes child holding [X] still produces [X], and a second fromXML on the same object still replaces rather than appends. An element without a fares child still leaves fares empty. Serialised output is untouched: toXML is not changed, and the element names and order stay as they are, so stored data and anything exchanging these documents are unaffected.

The existing comments need mending where they become false. The header claims callers "fill them in place", which is now only one of two options. The getFares Javadoc says fares change only through the returned list, which is no longer the whole story. I'll reword both to mention the replace methods, and extend the taxes field note to say that replacing keeps the same list. The fromXML comments about clearing first and null reads leaving the list empty remain accurate, because the helper does exactly that. I'll keep them.

Existing callers are unaffected. getTaxes, getFares and getCommissions keep their signatures and still return the live lists, so the addAll and removeAll uses elsewhere behave as before. Nothing is renamed or removed, and the other getters and setters are untouched. The only visible difference is the three new public methods.

The helper takes List<? extends T> so that a List of a Tax subtype can be passed to replaceTaxes, and the public methods declare the wildcard too. Each returns void. Chaining or returning the list would invite callers to keep using the argument rather than the live list. Since the contents are copied, later changes to the argument do not leak into the object, and that is worth stating in the Javadoc.

A test should pin down five things. First, the list returned by getTaxes before and after replaceTaxes is the same instance. Second, null empties it. Third, passing the live list itself keeps its contents. Fourth, passing a subList of it works and yields just that slice. Fifth, changing the argument afterwards does not affect the object. The same checks should hold for fares and commissions. A round trip through toXML and fromXML, done twice on the same target, should still end with exactly the written entries, which confirms the refactored fromXML keeps its replace-not-append behaviour.

@@ -4,8 +4,9 @@
  * status, a related ticket number, operation date and an agent reference. It also keeps lists of
  * taxes, fares and commissions. toXML writes the Fop fields first, then each own field under its
  * name, and fromXML reads them back in the same order. The three lists are final and handed out
- * live by their getters, so callers fill them in place and fromXML refills them rather than
- * replacing them.
+ * live by their getters. Callers either change them through those getters or swap in a whole new
+ * set of entries with replaceTaxes, replaceFares and replaceCommissions, which, like fromXML,
+ * refill the existing lists rather than replacing them.
  */
 package com.evtavan.xtrip.common.model.booking.air;
 
@@ -29,7 +30,7 @@
     private TchCreditCardAccompanyingDocumentType tchCCAccompanyingDocumentType;
     /**
      * Final and created with the object, so it is never null; getTaxes returns this same list, not
-     * a copy.
+     * a copy. replaceTaxes refills it in place, so that stays true after a replacement.
      */
     private final List<Tax> taxes = new ArrayList<>();
     private final List<ProductFare> fares = new ArrayList<>();
@@ -76,10 +77,28 @@
     }
 
     /**
-     * Like getTaxes, this has no setter; fares are changed only through the returned list.
+     * Replaces all taxes with the given entries, keeping the list returned by getTaxes. The
+     * entries are copied first, so passing the live list or a view of it is safe, and later
+     * changes to the argument do not reach this object. A null argument leaves the taxes empty.
+     */
+    public void replaceTaxes(List<? extends Tax> value) {
+        replaceContents(taxes, value);
+    }
+
+    /**
+     * Like getTaxes, this returns the live list; fares are changed through it or replaced as a
+     * whole with replaceFares.
      */
     public List<ProductFare> getFares() {
         return fares;
+    }
+
+    /**
+     * Replaces all fares with the given entries, keeping the list returned by getFares. Works like
+     * replaceTaxes: the entries are copied first and a null argument leaves the fares empty.
+     */
+    public void replaceFares(List<? extends ProductFare> value) {
+        replaceContents(fares, value);
     }
 
 
@@ -161,6 +180,15 @@
     @Override
     public List<Commission> getCommissions() {
         return commissions;
+    }
+
+    /**
+     * Replaces all commissions with the given entries, keeping the list returned by
+     * getCommissions. Works like replaceTaxes: the entries are copied first and a null argument
+     * leaves the commissions empty.
+     */
+    public void replaceCommissions(List<? extends Commission> value) {
+        replaceContents(commissions, value);
     }
 
     @Override
@@ -190,16 +218,12 @@
         tchCCAccompanyingDocumentType = XHelper.readObject(elm, "tchCCAccompanyingDocumentType");
         // Clearing first means a second fromXML on the same object replaces the old taxes instead
         // of appending to them. If readObject yields null, the list is left empty.
-        taxes.clear();
         List<Tax> taxesValue = XHelper.readObject(elm, "taxes");
-        if (taxesValue != null)
-            taxes.addAll(taxesValue);
-        fares.clear();
+        replaceContents(taxes, taxesValue);
         // Same clear-then-add rule as taxes: a null read leaves fares empty, and earlier entries
         // never survive a reload.
         List<ProductFare> faresValue = XHelper.readObject(elm, "fares");
-        if (faresValue != null)
-            fares.addAll(faresValue);
+        replaceContents(fares, faresValue);
         // The field is primitive and cannot take a null like the others, so it is read with
         // readBoolean and a false argument instead of readObject.
         hasPenaltyComponent = XHelper.readBoolean(elm, "hasPenaltyComponent", false);
@@ -213,9 +237,19 @@
         amount = XHelper.readObject(elm, "amount");
         // Refilled in place like the other lists, so anyone already holding the list from
         // getCommissions sees the newly read contents.
-        commissions.clear();
         List<Commission> commissionsValue = XHelper.readObject(elm, "commissions");
-        if (commissionsValue != null)
-            commissions.addAll(commissionsValue);
+        replaceContents(commissions, commissionsValue);
+    }
+
+    /**
+     * Clears the target and fills it with the source entries. The source is copied before the
+     * target is cleared, so it may be the target itself or a view of it. A null source leaves the
+     * target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = source == null ? null : new ArrayList<T>(source);
+        target.clear();
+        if (copy != null)
+            target.addAll(copy);
     }
 }
